A nearby zone reaches the screen with its distance from the user, but the same zone looked up by id does not. The distance is computed on read and only nearby searches do it, so a screen that opens one zone cannot say how far away it is without measuring for itself.

Let a caller of `getZoneById` optionally supply the user's location and get the zone back with its distance in metres from that point. Callers that supply only an id should see no difference, and a missing or expired zone must still be fetched.

The distance on a zone is a read-time value. The nearby `loadFromDb` passes the rows from `zoneDao.getNearbyZones()` through `withDistances`, which calls `Location.distanceBetween` for each zone and sets `distance`, and the comment there says distances are computed on each emission rather than stored. The id lookup has no such step: its `loadFromDb` returns `zoneDao.findById(zoneId, cachePolicy.minValidTime())` directly. So whether a zone has a measured distance depends on which method loaded it.

The cause is partly structural. `withDistances` is private to the anonymous object inside `getNearbyZones`, so the id lookup cannot reach it, and it also has no user position to measure from. Both need solving: the measurement has to be available to the whole class, and `getZoneById` has to accept a location. I make that parameter a nullable `Location` defaulting to null, placed after `zoneId`. The view models and the login scene that call this method pass only an id, so they keep compiling and take the path without a distance.

I considered storing the distance when the fetched zone is saved, but that contradicts the approach already taken for nearby zones. A distance belongs to one user position, while the cached row serves every reader, so a stored value would go stale as soon as the user moved. It would also be missing whenever a fresh row made the fetch unnecessary. Mapping on read covers both a cached row and a newly fetched one, assuming the base class rereads through `loadFromDb` after saving, as it probably does.

For the shared code I move the measurement of a single zone into a private `withDistance` on the class and let the nearby mapping call it for each element. Copying the `FloatArray` handling into the second lookup would be shorter to write, but the two versions could then drift apart. The nearby result stays the same: a null list still maps to null, order is kept, and each zone is still mutated in place and returned.

Take a user at latitude 0.0, longitude 0.0 and a cached zone at latitude 0.0, longitude 0.001. A nearby search sets `distance` to about 111 metres. An id lookup today emits that zone without ever calling `distanceBetween`. With the location supplied, the id lookup gives the same value of about 111, because both lookups run the same measurement. A user standing exactly at the zone gets 0.0, which is a real distance and differs from not having asked for one.

The case that needs care is the missing row. `shouldFetch` in the id lookup is `data == null`, so a null from `findById` is the signal that starts the network call. The mapping therefore uses a safe call and passes null through unchanged. If it built a placeholder zone, the fetch would never start, and if it dereferenced the null it would crash on the first lookup of any uncached zone. When no location is given I return the DAO's `LiveData` itself, so existing callers do not even gain a mapping step.

The location is fixed for the lifetime of the returned `LiveData`. A caller following a moving user has to ask again with the new position, which is also how the nearby search treats its `userLocation`. The result still goes through `getDistinct()`, which probably compares successive values. For one unchanged zone and one location the measured float is the same each time, so I do not expect extra emissions, though how `Zone` equality treats `distance` still has to be checked.

Tests should pin down four things. An id lookup with a location emits the zone with the expected distance, both from a valid cached row and after a fetch. An uncached id with a location still calls the service. An id lookup without a location leaves `distance` untouched. A nearby search with a `userLocation` different from the search point still measures from the user, since its mapping is rewritten here. The file's opening comment also needs to mention the optional distance on id lookups.

@@ -1,8 +1,9 @@
 /*
  * Serves zone lookups as LiveData resources, built from the zone DAO and a ZoneService. Nearby
  * searches ask to fetch on every load, store the result as the nearby set and read it back with
- * distances attached. Id lookups read a cache bounded by a cutoff. Number lookups go to the
- * network without storing anything.
+ * distances attached. Id lookups read a cache bounded by a cutoff, and attach the distance too
+ * when the caller gives a user location. Number lookups go to the network without storing
+ * anything.
  */
 package io.parking.core.data.zone
 
@@ -45,20 +46,9 @@
             override fun loadFromDb(): LiveData<List<Zone>> {
                 // Distances are computed on each emission rather than stored. They are measured
                 // from userLocation, which defaults to the search point.
-                return Transformations.map(zoneDao.getNearbyZones(), { withDistances(userLocation, it)})
-            }
-
-            private fun withDistances(userLocation: Location, list: List<Zone>?): List<Zone>? {
-                return list?.map {
-                    // distanceBetween writes the distance in metres into slot 0 of the one-element
-                    // array, and the zone is mutated in place and returned.
-                    FloatArray(1).apply {
-                        Location.distanceBetween(
-                            userLocation.latitude, userLocation.longitude, it.location.lat, it.location.lng, this
-                        )
-                        it.distance = this[0]
-                    }; it
-                }
+                return Transformations.map(zoneDao.getNearbyZones(), { zones ->
+                    zones?.map { withDistance(userLocation, it) }
+                })
             }
 
             /**
@@ -71,7 +61,24 @@
         }.asLiveData()
     }
 
-    fun getZoneById(zoneId: Long): LiveData<Resource<Zone>> {
+    /**
+     * Sets the zone's distance from userLocation. The zone is mutated in place and returned.
+     */
+    private fun withDistance(userLocation: Location, zone: Zone): Zone {
+        // distanceBetween writes the distance in metres into slot 0 of the one-element array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            userLocation.latitude, userLocation.longitude, zone.location.lat, zone.location.lng, results
+        )
+        zone.distance = results[0]
+        return zone
+    }
+
+    /**
+     * When userLocation is given, the zone carries its distance in metres from that point.
+     * Without it no distance is computed.
+     */
+    fun getZoneById(zoneId: Long, userLocation: Location? = null): LiveData<Resource<Zone>> {
         return object : NetworkBoundResource<Zone, Zone>(
             appExecutors = appExecutors,
             cachePolicy = CachePolicy.SECOND
@@ -93,7 +100,14 @@
              */
             override fun shouldFetch(data: Zone?) = data == null
 
-            override fun loadFromDb(): LiveData<Zone> = zoneDao.findById(zoneId, cachePolicy.minValidTime())
+            override fun loadFromDb(): LiveData<Zone> {
+                val cachedZone = zoneDao.findById(zoneId, cachePolicy.minValidTime())
+                if (userLocation == null) return cachedZone
+                // A missing row has to stay null, because shouldFetch relies on it to start a fetch.
+                return Transformations.map(cachedZone, {
+                    it?.let { zone -> withDistance(userLocation, zone) }
+                })
+            }
 
             override fun createCall() = zoneService.getZoneById(zoneId)
         }.asLiveData().getDistinct()
